The showtime reminder always fires a fixed 90 minutes before the performance, and nothing lets the app or a user choose a different lead. It also handles late cases poorly. If tickets are bought less than 90 minutes before the show, the computed reminder time is already in the past. If the show has already begun, nothing tells the scheduler so. We want the lead to be adjustable within sensible bounds and easy to restore to the default. A reminder whose moment has just slipped by should fire now, while a show that has started should be recognisable. The receiver should also learn which lead was used.

Today the class holds `leadTime` as a package-private field set from the private `defaultLeadTime`, which is 90 minutes expressed through `ONE_MINUTE_MS`. Nothing in the class ever assigns another value. The constructor calls `loadState()`, which probably lives in the base class and may restore saved state, but a caller building a reminder has no way to ask for a different lead. The field's trailing comment only says it is in milliseconds, so a caller wanting a 30-minute reminder would have to reach into the field and do the unit arithmetic itself.

`getTimeMillis` takes the performance date and subtracts `leadTime`, then wraps the result in a new `Date` only to call `getTime()` on it again. No current time is involved at all. For a 20:00 show with the default lead, it returns 18:30. If the order was placed at 19:00, that value already lies in the past. If the show itself is over, the value is still 18:30. The scheduler gets no signal that anything is off, and `AlarmScheduler` builds one of these objects for an order and hands it on as a `ScheduledAlarm`.

I want a public way to set the lead in whole minutes, because minutes are the unit a settings screen or caller thinks in. The setter rejects anything below 0 or above a one-day ceiling with an `IllegalArgumentException` that names the offending value. A negative lead would schedule the reminder after curtain-up. A lead of many days would make the "upcoming" wording meaningless. Zero stays allowed, as a reminder at the moment of the performance. I keep the ceiling as a package-visible constant, `MAX_LEAD_MINUTES`, next to `ONE_MINUTE_MS`, so callers and tests can refer to it. A matching getter divides `leadTime` by `ONE_MINUTE_MS`. A reset method puts `defaultLeadTime` back, which finally gives that private field a purpose beyond initialisation.

I add a second constructor that takes the lead in minutes. It delegates to the existing one and then applies the setter. Running `loadState()` first and the setter after means an explicit lead from the caller wins over whatever saved state may hold, and I say so in its Javadoc. The existing three-argument constructor stays exactly as it is, so the call in `AlarmScheduler` compiles unchanged and still gets the default behaviour. I considered making `leadTime` private to force use of the setter. Other classes in the package may rely on that field, so I leave its visibility alone and only point to the setter in its comment.

For the stale trigger time, I compute the performance time and the trigger once and compare both against `System.currentTimeMillis()`. If the trigger has passed but the show has not begun, the method returns the current time, so the reminder goes out at once. If the show has already begun, the method still returns the plain trigger. I do not invent some other time for a show that is over. Instead, a new `hasPerformanceStarted()` reports it, so the scheduler can decide to drop the alarm. Returning now in both cases would hide the difference between "late but useful" and "pointless". The old code returned the plain trigger in every case, so only the late-purchase case changes. I update the example comment in that method to describe the new rule.

Worked through with values, the default lead gives `getLeadTimeMinutes()` 5,400,000 / 60,000 = 90. For a 20:00 show checked at 17:00, both old and new code return 18:30. Checked at 19:00, the old code returns 18:30, already half an hour gone. The new code returns 19:00, the current instant. Checked at 21:00, both return 18:30 because `showMillis > now` is false, and `hasPerformanceStarted()` now answers true. With `setLeadTimeMinutes(30)` and a check at 19:00, the trigger is 19:30, which is still ahead, so that is what comes back.

The comparison `triggerMillis < now` is strict. A trigger exactly equal to now is returned as is, which gives the same value either way. `hasPerformanceStarted()` uses `<=`, so a show starting this very millisecond counts as started. That matches the strict `showMillis > now` in `getTimeMillis`, and the two never disagree. `getLeadTimeMinutes` casts to `int`. This is safe for every value the setter allows, at most 1440. If `loadState()` restores some odd millisecond value, the division truncates toward zero, which is acceptable for display.

The intent gains a "LEAD_MINUTES" extra carrying the configured lead. The receiver can then word the notification to match, for example "starts in 30 minutes", instead of assuming 90. The extra is purely additive. "ORDER" and "NOTIFICATION_TYPE" keep their keys and values, so any receiver that ignores the new key behaves as before. `getRequestCode` and `getTrigger` are untouched, so already scheduled alarms keep the same identity.

Tests should pin the boundaries of the setter. Values 0 and 1440 must be accepted, and -1 and 1441 must throw. A round trip through the setter, getter and reset must come back to 90. For `getTimeMillis`, tests need a performance well in the future, one closer than the lead, and one in the past. Since the method reads the system clock, those tests should use offsets from the current time that are generous, such as hours, so a slow run does not flip the outcome. The closer-than-lead case should check that the result is neither before the test's own start time nor after the show. The intent test should check the new extra alongside the two existing ones.

`Date` is still needed for the performance time, so the import stays. No new import is required, because `System` and `IllegalArgumentException` are in `java.lang`.

@@ -9,12 +9,16 @@
 public class UpcomingShowtimeNotification extends NotificationReceiver
 {
     private static final long ONE_MINUTE_MS = 1000 * 60;
+    /**
+     * The longest lead accepted, one day before the performance.
+     */
+    static final int MAX_LEAD_MINUTES = 60 * 24;
     private int ticketSuffix = 11;
     /**
      * The default lead is 90 minutes, or 5,400,000 ms, before the performance.
      */
     private long defaultLeadTime = ONE_MINUTE_MS * 90;
-    long leadTime = defaultLeadTime;  // lead time in milliseconds
+    long leadTime = defaultLeadTime;  // lead time in milliseconds, see setLeadTimeMinutes(int)
     Context context;
     Order order;
     
@@ -24,6 +28,48 @@
         this.context = context;
         this.order = order;
         loadState();
+    }
+    
+    /**
+     * Creates a notification that fires the given number of minutes before the performance
+     * instead of the default lead. The explicit lead takes precedence over any saved state.
+     */
+    public UpcomingShowtimeNotification(Context context, Order order, BroadcastReceiver receiver,
+            int leadMinutes)
+    {
+        this(context, order, receiver);
+        setLeadTimeMinutes(leadMinutes);
+    }
+    
+    /**
+     * Sets how many minutes before the performance the notification fires.
+     * @param minutes lead in whole minutes, from 0 up to MAX_LEAD_MINUTES
+     * @throws IllegalArgumentException if minutes lies outside that range
+     */
+    public void setLeadTimeMinutes(int minutes)
+    {
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES)
+        {
+            throw new IllegalArgumentException("Lead time must be between 0 and "
+                    + MAX_LEAD_MINUTES + " minutes: " + minutes);
+        }
+        leadTime = ONE_MINUTE_MS * minutes;
+    }
+    
+    /**
+     * @return the current lead in whole minutes
+     */
+    public int getLeadTimeMinutes()
+    {
+        return (int) (leadTime / ONE_MINUTE_MS);
+    }
+    
+    /**
+     * Restores the default lead of 90 minutes.
+     */
+    public void resetLeadTime()
+    {
+        leadTime = defaultLeadTime;
     }
     
     /**
@@ -43,9 +89,25 @@
     public long getTimeMillis()
     {      
         Date performanceTime = order.getPerformance().getDate();
+        long showMillis = performanceTime.getTime();
+        long triggerMillis = showMillis - leadTime;
+        long now = System.currentTimeMillis();
         // Fires leadTime before the show, so a 20:00 performance with the default lead fires at
-        // 18:30.
-        return (new Date(performanceTime.getTime() - leadTime)).getTime();
+        // 18:30. When that moment has already passed but the show has not begun, for instance
+        // because the tickets were bought late, fire right away instead of at a past time.
+        if (triggerMillis < now && showMillis > now)
+        {
+            return now;
+        }
+        return triggerMillis;
+    }
+    
+    /**
+     * Tells whether the performance has already begun, in which case a reminder is pointless.
+     */
+    public boolean hasPerformanceStarted()
+    {
+        return order.getPerformance().getDate().getTime() <= System.currentTimeMillis();
     }
     
     
@@ -59,6 +121,7 @@
         // Order must be Serializable or Parcelable for putExtra to accept it.
         intent.putExtra("ORDER", order);
         intent.putExtra("NOTIFICATION_TYPE", HomeSectionType.UPCOMING_SHOWTIME);
+        intent.putExtra("LEAD_MINUTES", getLeadTimeMinutes());
         return intent;
     }
 
